When a screen switches `DsActionBar` from `DsActionBar.Variant.Horizontal` to `DsActionBar.Variant.Vertical` or back while it is displayed, for example after a resize, both buttons are thrown away and composed from scratch. Anything a button remembers, such as a running animation, starts over, although the caller only asked for a different arrangement.

A change of `variant` should only rearrange the buttons. The first button must keep its own state, and so must the second one as long as it is present. Button order, sizing, spacing and the public signature should stay as they are.

`DsActionBar` chooses its layout with `when (variant)`, and each branch contains its own calls to the private `Button` composable. The horizontal branch calls it with `Modifier.weight(1f)`, and the vertical branch calls it with `Modifier.fillMaxWidth()`. That gives four call sites for two logical buttons. Compose identifies a composable by its position in the composition, so the first button in the horizontal branch and the first button in the vertical branch are two unrelated instances, even when they receive the same `firstButton` config.

The consequence appears when `variant` changes while the bar is on screen. The old branch leaves the composition together with everything remembered below it, and the new branch starts with empty state. The design system button that `Button` renders probably remembers some things of its own, such as an animation or an interaction source, and all of that is reset. The caller passed the same configs and only asked for another arrangement, so this is a defect of the bar and not something the caller should have to work around.

Take a bar with both configs set that goes from `Horizontal` to `Vertical`, and suppose that each button holds a remembered counter that has reached 3. Under the present lines the two horizontal instances are disposed, two vertical ones are created, and both counters read 0. With the state carried over, both counters still read 3 after the switch, and only the modifiers and the parent layout differ.

A second input shows where the present code already behaves. If `variant` stays `Vertical` and `secondButton` goes from null to a config, the first button keeps its call site, so its counter stays at 3 and the new second button starts at 0. That must remain true. The fault is limited to crossing from one `when` branch to the other.

The tool for this in the Compose runtime is `movableContentOf`. Content wrapped this way keeps its remembered state and its layout nodes when it stops being called in one place and starts being called in another within the same recomposition. A `variant` change does exactly that, because one branch is dropped and the other is entered in a single pass. Wrapping the branches in `key` is not enough, since `key` only matches groups under the same parent, and here the parent changes from a `Row` to a `Column`.

I also consider one custom `Layout` with a single call site per button, which measures and places them according to `variant`. That would keep the state too, but it would mean writing by hand the weight distribution, the gap and the alignment that `Row` and `Column` provide now. The risk of small visual differences is not worth it for a fix that should leave the appearance alone.

Each button needs its own movable content. If I shared one instance between both buttons, the bar would call it twice at the same time, and nothing would state which of the two states belongs to which button. That matters here because the call order differs: the horizontal branch emits the second button before the first, while the vertical branch emits the first before the second. A pairing based on order could therefore hand the first button the state of the second. Two separately remembered instances, `firstButtonContent` and `secondButtonContent`, remove the question.

The movable content has to be created once and survive recomposition, so it belongs in `remember`. Creating it directly in the body of `DsActionBar` would produce a new identity on every recomposition and would lose state more often than today. A small helper, `rememberMovableButton`, does the remembering for both buttons, so the wrapping is written only once. Because it is called twice at different positions, each call remembers its own instance.

The config and the modifier must not be captured inside that `remember` block. A captured config would freeze the title and the click handler at their first values, which would be a worse bug than the one I am fixing. I therefore pass both as parameters of the movable content. On every recomposition the active branch hands over the current `firstButton` or `secondButton` along with the modifier of that branch. This also suits `Modifier.weight(1f)`, which can only be built inside the scope of the `Row`, so it has to be supplied at the point of the call.

The null case needs no special treatment. `secondButtonContent` is remembered even when `secondButton` is null, but it is only called inside the existing null checks, so nothing is rendered for it. If the second button disappears, its state is discarded, and a later second button starts fresh, as it does now. If `variant` changes and `secondButton` becomes null in the same recomposition, the first button still moves with its state intact, because the two contents are independent.

For callers, the signature of `DsActionBar` stays as it is, and so do the emission order and the modifiers in both branches. The one difference they can notice is that button state now survives a `variant` change. I want the KDoc of the `variant` parameter to say so, and a comment at the `when` should explain why the branches do not call `Button` directly. Without that comment, someone could simplify the calls later and bring the reset back.

A test should compose the bar with both configs, drive `variant` from a mutable state, and flip it in both directions. The semantics node id follows the layout node, so it should be the same for each button before and after the flip, whereas under the present lines new nodes are created. The test should also replace a config after a flip and check that the new title is displayed and the new `onClick` is the one invoked, which guards against stale capture. A last case should flip `variant` with `secondButton` set to null and confirm that the first button alone keeps its node.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,7 +22,8 @@
 /**
  * Multi-purpose Design System Action Bar component.
  *
- * @param variant Whether the buttons are laid out side by side or stacked.
+ * @param variant Whether the buttons are laid out side by side or stacked. Changing it while the bar
+ * is displayed only rearranges the buttons; each of them keeps its remembered state.
  * @param firstButton Configuration of the main button.
  * @param modifier Modifier
  * @param secondButton Optional configuration of an additional button.
@@ -34,6 +37,11 @@
     secondButton: DsButtonConfig? = null,
     withDivider: Boolean = false,
 ) {
+    // Each button has its own movable content. The layouts emit the buttons in a different order, so
+    // a shared instance would not tell which state belongs to which button.
+    val firstButtonContent = rememberMovableButton()
+    val secondButtonContent = rememberMovableButton()
+
     // The outer Column adds no padding of its own, so the divider spans the full width while the
     // buttons below are inset.
     Column(
@@ -47,6 +55,8 @@
         }
 
         // --- 2. Layout Variant Selection ---
+        // The branches have different parents, so calling Button directly in them would recreate the
+        // buttons on every variant change. The movable contents carry their state across instead.
         when (variant) {
             // In the horizontal layout the second button goes on the left and the first on the
             // right, the reverse of the vertical order.
@@ -67,9 +77,9 @@
                     if (secondButton != null) {
                         // Equal weights split the width left after the gap evenly, whatever the
                         // title lengths.
-                        Button(secondButton, Modifier.weight(1f))
+                        secondButtonContent(secondButton, Modifier.weight(1f))
                     }
-                    Button(firstButton, Modifier.weight(1f))
+                    firstButtonContent(firstButton, Modifier.weight(1f))
                 }
             }
             // In the vertical layout each button fills the width, so the first stays on top and
@@ -84,9 +94,9 @@
                     verticalArrangement = Arrangement.spacedBy(DsTheme.spacing.s),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Button(firstButton, Modifier.fillMaxWidth())
+                    firstButtonContent(firstButton, Modifier.fillMaxWidth())
                     if (secondButton != null) {
-                        Button(secondButton, Modifier.fillMaxWidth())
+                        secondButtonContent(secondButton, Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -95,7 +105,25 @@
 }
 
 /**
+ * Remembers a button that can move between the layouts of the Action Bar without losing its state.
+ *
+ * The config and the modifier are parameters of the returned content rather than captured values, so
+ * every recomposition renders the current ones.
+ *
+ * Call it once per button: the state belongs to the returned instance.
+ */
+@Composable
+private fun rememberMovableButton(): @Composable (DsButtonConfig, Modifier) -> Unit =
+    remember {
+        movableContentOf<DsButtonConfig, Modifier> { config, buttonModifier ->
+            Button(config, buttonModifier)
+        }
+    }
+
+/**
  * Helper composable to render the buttons for the Action Bar.
+ *
+ * The layouts reach it through [rememberMovableButton], so that a button survives a variant change.
  */
 @Composable
 private fun Button(
